In the CP gift panel, the send button has no state of its own for "no gift chosen". If the selection goes empty, the button keeps showing the coin price of the last gift, so it advertises a cost for something that is no longer selected. When nothing is selected, including when the panel opens, show only the button title without a price and make the button look dimmed. It should stay tappable, and its look with a gift selected should not change.

The selectGiftState observer passes every selection, null included, to showBanner and then to refreshCpSendAndInviteBtn. The parameter of refreshCpSendAndInviteBtn is a nullable GiftInfo, but the function handles null with `giftInfo ?: return`, so the TextView keeps whatever text it had. After a real gift that text is the bold title, the coin icon and the yellow amount, which means the button goes on quoting a price that belongs to no current selection. There is a second gap at opening: if selectGiftState is a LiveData without an initial value, which I still have to check, the observer is not called until the first selection, and the button shows only what the layout gives it.

I want null to be a state that the function renders, so the early return on null goes away. The title is always appended in bold. The icon and the amount are appended only when giftInfo is non-null, and create() runs at the end in both cases. The view's alpha is set on each call, to 0.5f without a gift and to 1f with one, so the dimming is undone as soon as a gift is chosen. For the opening state, initObserver calls the same function once with selectGiftState.value before it registers the observer. Reading the value, instead of passing a literal null, also gives the right label if the view model already holds a selection.

Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks. A tap without a selection probably leads to a hint to pick a gift first, and that hint is worth keeping. Alpha changes only the look. It also fades the icon and the text together, so no extra colour or drawable is needed. Hiding the button would be worse, because the panel could change its layout whenever the selection changes.

Take a gift whose coin.toCoin() gives "520", followed by a null selection. Under the present lines the button shows the title, the icon and " 520" for the gift, and exactly the same after the null. With the new lines the gift gives the same title with its trailing space, icon and amount at alpha 1f, and the null gives the bare title at alpha 0.5f. The trailing space is dropped in the second case because nothing follows it, and it would push centred text slightly off. If the child list selects a gift by itself right after opening, the dimmed state is simply replaced by the next observer call.

CpGiftResultHandler creates the panel through normalSendInstance, whose signature is not affected. A test should pin down three things: opening without a selection gives the title only at 0.5f, selecting a gift gives the price at 1f, and going back to null removes the price and dims the button again. It should also check that the button is still enabled in the dimmed state. I still have to confirm that the layout sets no alpha of its own on tvSendAndInviteCp, because the 1f would override it.

@@ -102,6 +102,10 @@
     }
 
     private fun initObserver() {
+        // The observer may stay silent until the first selection, so the button is put into its
+        // matching state once up front.
+        refreshCpSendAndInviteBtn(mGiftViewModel.selectGiftState.value)
+
         // Each selection change updates the banner first and then the send button label; both
         // return early once the fragment is destroyed.
         mGiftViewModel.selectGiftState.observe(this) {
@@ -128,22 +132,26 @@
     // 根据选择的礼物，刷新CP赠送按钮的文案
     private fun refreshCpSendAndInviteBtn(giftInfo: GiftInfo?) {
         if (isDestoryed()) return
-        // A null selection leaves the previous label in place.
-        giftInfo ?: return
-        // The label is built as the bold title, the coin icon with align mode 2, and then the bold
-        // yellow coin amount. create() writes the result into the TextView.
+        // Without a selection the button is only dimmed, not disabled, so it still receives taps.
+        binding.tvSendAndInviteCp.alpha = if (giftInfo == null) 0.5f else 1f
+
+        // The label always starts with the bold title. A selected gift adds the coin icon with
+        // align mode 2 and then the bold yellow coin amount; a null selection shows no price.
+        // create() writes the result into the TextView.
+        val title = R.string.message_send_cp_gift_confirm_btn_title.string
         val sp = SpanUtils.with(binding.tvSendAndInviteCp)
-            .append("${R.string.message_send_cp_gift_confirm_btn_title.string} ")
+            .append(if (giftInfo == null) title else "$title ")
             .setBold()
-        sp.appendImage(
-            CommonR.drawable.icon_common_coin,
-            2
-        )
-        sp.append(" ${giftInfo.coin.toCoin()}")
-            .setBold()
-            .setForegroundColor(CommonR.color.yellow_ffdf6f.color)
-            .create()
-
+        if (giftInfo != null) {
+            sp.appendImage(
+                CommonR.drawable.icon_common_coin,
+                2
+            )
+            sp.append(" ${giftInfo.coin.toCoin()}")
+                .setBold()
+                .setForegroundColor(CommonR.color.yellow_ffdf6f.color)
+        }
+        sp.create()
     }
 
     private fun showBanner(it: GiftInfo?) {
